The tests for the doorbell call path can only open the call screen for a camera added as "Front Door" with the password 123456. Whatever did is passed, that name and password are fixed inside the helper. Because of this, no test opens a call from a camera with its own name and password, and none checks the name the call screen shows before it switches cameras. Call-path tests should be able to choose the camera's name and password, as the list path already does. There should also be cases for a named camera's call, connected and offline.

The list path's helper, fromList, takes a name, a did and a password and passes all three on. The call path's helper, fromCall, takes only a did. It then calls AppDriver.addCamera("Front Door", did, "123456"), opens the list, marks it running and starts the live view with sysDID and EnterLiveViewType 1. Its own comment says so: every did passed in is added with the same password 123456. The two ways into the live view are therefore not symmetric. Any camera can be opened from the list under its real name and password. From a call, any camera is always "Front Door" with 123456.

This matters because the call path does its own work before the screen shows. It reads sysDID rather than a sysIndex and relies on the list running behind it. Still, every call test goes through the same door camera with the same invented credentials. For example, fromCall("ABZR-400001-GARAG") today adds the garage camera under the name "Front Door" with password "123456", not "garage01". Whether the call screen then connects is an accident of how strictly the camera data checks passwords. It is not something the test states.

The smallest change that keeps every present caller working is an overload. fromCall(String name, String did, String pwd) takes over the body and passes name and pwd to AppDriver.addCamera. The existing fromCall(String did) shrinks to a call of the new one with "Front Door" and "123456". So fromCall(Live.DOORS) in twoWayCallVolume, speakerSwitch, unlockDoor, lockModeHidesSecondLock, channel and lowBandwidthLowersResolution behaves exactly as today. I considered changing the one-argument form to look up the camera's real name, but there is nothing in this class that maps a did to a name. Changing the default would also silently alter what those tests set up.

The comment inside the helper claims that every did is added with 123456. That becomes false for the three-argument form, so I rewrite it to say the camera is added under the given name and password. I also give the short form its own Javadoc naming the fixed name and password, so a reader can tell the two apart without opening the body.

With the option in place, I want cases that actually use it. The first is a call from the garage camera under its own name, "Garage", with "garage01". openAnotherCameraWithSensorCovered already shows that the garage camera, once switched to through a call intent, reports "Garage" as its name and a session line starting with "FHD, Relay". A direct call from it should show the same. The new test expects the name "Garage", the status info_connected, no offline overlay, and a session line starting with "FHD, Relay". The older comment in the sensor test contrasts this with the garden camera's HD over P2P. That makes the prefix a useful check that the stream really comes from the garage camera and not from a door camera that happens to be left over.

For the frame check I do not use dev(0). On the call path the live view probably works on its own connection; twoWayCallVolume speaks of the call's own connection staying up. The list's device may never receive a frame there. lowBandwidthLowersResolution already reads the private mRemoteCam through ReflectionHelpers and takes its last frame. I do the same and assert that frame is not null, which is the call-path version of watchOneCamera's dev(0).getLastFrame() check.

The second case mirrors offlineOverlay for the call path. Live.cameras marks the camera offline in the data before the helper adds it. offlineOverlay does this for Live.GARDEN; here I pass the garage did as a plain string, since the file already uses that literal wherever the garage camera appears. The expectations match the list case exactly: the offline overlay shows, the status reads info_connect_fail, and the snapshot button is disabled. I leave out a name check there because nothing in the existing tests says the name is filled in on a failed connection. tearDown clears the standin.cameras property, so marking the garage offline cannot leak into callFromNamedCamera or backToList.

The sensor test gains one check that belongs to the same purpose. It opens fromCall(Live.DOORS) and checks the name only after switching, where it expects "Garage". Nothing pins down that the screen first showed the default name the short form adds. I assert "Front Door" on txvCameraName right after the call opens and before the sensor event. The later "Garage" check then proves a real change of camera rather than a screen that showed "Garage" all along. In that test the garage camera is added first and then the door camera, so the list holds both. The one-argument form still passes its fixed pair, so nothing else in that setup changes.

To make the difference concrete: under the present lines, fromCall(Live.DOORS) adds ("Front Door", Live.DOORS, "123456"). Under the new lines it adds the very same triple through the overload. fromCall("Garage", "ABZR-400001-GARAG", "garage01") could not be written before. It now adds the camera as ("Garage", "ABZR-400001-GARAG", "garage01") and, after the 2000 ms idle inside the helper, opens a screen whose name reads "Garage".

No check is dropped or loosened. The existing tests keep their assertions. dev(int) still says only index 0 is passed, which stays true because the new tests do not call it. The helper names fromCall and fromList keep their signatures.

@@ -70,11 +70,16 @@
 		return Live.fromList(name, did, pwd, ActivityLiveView.class);
 	}
 
+	/** From the doorbell call screen, for a camera added as Front Door with the password 123456. */
+	static ActivityLiveView fromCall(String did) throws Exception {
+		return fromCall("Front Door", did, "123456");
+	}
+
 	/** From the doorbell call screen: sysDID and EnterLiveViewType 1, no sysIndex; the camera list runs behind. */
-	static ActivityLiveView fromCall(String did) throws Exception {
-		// Every did passed in is added with the same password 123456; the list is then opened and
+	static ActivityLiveView fromCall(String name, String did, String pwd) throws Exception {
+		// The camera is added under the given name and password; the list is then opened and
 		// marked running, since the live view checks the task's base activity.
-		AppDriver.addCamera("Front Door", did, "123456");
+		AppDriver.addCamera(name, did, pwd);
 		AppDriver.openMain();
 		Live.listRunning();
 		// Live.open sets the component on this intent itself, so only the extras are set here.
@@ -126,6 +131,18 @@
 		assertFalse(live.findViewById(R.id.btnSnapshot).isEnabled());
 	}
 
+	/** The same overlay when the call comes from a camera that is offline. */
+	@Test
+	public void offlineOverlayFromCall() throws Exception {
+		// The garage camera is marked offline before the call adds it under its own name and
+		// password, so the call screen opens on a failed connection.
+		Live.cameras("ABZR-400001-GARAG", "online", false);
+		ActivityLiveView live = fromCall("Garage", "ABZR-400001-GARAG", "garage01");
+		assertTrue(Live.shown(live, R.id.linoutOffline));
+		assertEquals(Live.str(R.string.info_connect_fail), Live.text(live, R.id.txvConnectStatus));
+		assertFalse(live.findViewById(R.id.btnSnapshot).isEnabled());
+	}
+
 	/** Open for another camera while the proximity sensor is covered switches the stream to it. */
 	@Test
 	public void openAnotherCameraWithSensorCovered() throws Exception {
@@ -137,6 +154,9 @@
 		shadowOf(sm).addSensor(near);
 		AppDriver.addCamera("Garage", "ABZR-400001-GARAG", "garage01");
 		ActivityLiveView live = fromCall(Live.DOORS);
+		// Before the switch the screen shows the name the one-argument fromCall adds, so the
+		// later check proves a real change of camera.
+		assertEquals("Front Door", Live.text(live, R.id.txvCameraName));
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(near, new float[] { 0 }).build());
 		// The new intent arrives between pause and resume, so the same activity instance switches
 		// cameras and the old reference live is still the screen being checked.
@@ -146,6 +166,21 @@
 		// The garage camera is expected to report FHD over a relay, where the garden camera gives
 		// HD over P2P.
 		assertTrue(Live.text(live, R.id.txvSessionInfo), Live.text(live, R.id.txvSessionInfo).startsWith("FHD, Relay"));
+	}
+
+	/** A call from a camera other than the door camera, with its own name and password. */
+	@Test
+	public void callFromNamedCamera() throws Exception {
+		// The garage camera is the only one added, so the call screen must name it and show its
+		// FHD relay stream rather than the door camera's.
+		ActivityLiveView live = fromCall("Garage", "ABZR-400001-GARAG", "garage01");
+		assertEquals("Garage", Live.text(live, R.id.txvCameraName));
+		assertEquals(Live.str(R.string.info_connected), Live.text(live, R.id.txvConnectStatus));
+		assertFalse(Live.shown(live, R.id.linoutOffline));
+		assertTrue(Live.text(live, R.id.txvSessionInfo), Live.text(live, R.id.txvSessionInfo).startsWith("FHD, Relay"));
+		// The call screen works on its own connection, so its frames are read from mRemoteCam
+		// rather than from the list's device.
+		assertNotNull(org.robolectric.util.ReflectionHelpers.<P2PDev>getField(live, "mRemoteCam").getLastFrame());
 	}
 
 	/** Pause stops the frames, resume brings them back, also after the stream restarts. */
